The price-change tests check the store after a refused "0", but never check that the row still shows the old price. They do not check that an accepted price survives a refresh from page 1. A change made on the search page is never checked on the list, and neither are the dialog it opens or an empty search. Zero written as "0.00", decimal prices, and a second change to the same order are untested. Widen the coverage so that refused changes leave no trace, accepted ones persist everywhere, and these cases are fixed in place.

The tests drive two screens against a stub server. One checks paging and a refresh of the list. One changes the price of order 12 from the list dialog. One searches and changes order 9 from the search page. Each successful change is checked twice: through `money(...)`, which reads the store, and through the row's `tvKeType` text.

The checks are uneven. After "0" is refused, the test confirms the store still holds "3980.00" but never looks at the row. A screen that wrote the typed value into its adapter before the server answered would pass that test while showing a price that was never accepted.

The success path has a similar gap. After "3580" is accepted, the test waits for the row to read "订单价格：3580" and stops. The row could have been patched locally from the input field, and the test could not tell that apart from a value read back from the server. `listsOrdersPageByPage` already uses `list.refresh.autoRefresh()` to reload page 1 from the store, so I reuse that after the change.

The risk there is the wait condition. A refresh from page 1 leaves the count at 10, so the count-drop signal used in `listsOrdersPageByPage` does not work here. I wait for `list.refresh.getState() == RefreshState.None`, as that test already does after its second load-more. Then I assert the count is 10 and the first row reads "订单价格：3580".

The search test has two weak spots. First, it never opens the list again after changing order 9 from the search page. The list activity is still held in `list`, so refreshing it and waiting for the new price on the row for order 9 shows that the change went to the store rather than staying in the search adapter.

The comment in `listsOrdersPageByPage` says the list runs newest first from order 12. Orders run newest first from order 12, so order 9 should probably be at position 3. Asserting "电话: 13911110009" on that row as well ensures the price check reads the right order rather than merely a row that happens to match. Position 3 is near the top, so the row is probably laid out after the refresh, as rows 0 and 1 are.

Second, the search dialog is used without checking what it holds. The list test reads the dialog's `tvPhone`, but the search test goes straight to `edInput`. I add a check that the dialog shows "13911110009", so a dialog filled from the wrong adapter would be caught. I also add the empty-input refusal there through `says`, because the search page probably builds its own dialog and the device-side check should hold on both screens.

A search that matches nothing is also untested. The test moves from the course term to the phone term and waits for one row. A screen that ignored an empty response would keep showing the two course rows. A search for an unknown course followed by waiting for `count(rows) == 0` pins this down. The existing comment about matching by course name and by phone stays true.

Three new tests need the same dialog steps: open it, type into `edInput`, tap `tv_confired`. I add a small private helper that does this for either an activity or a RecyclerView, passing the argument on to `openPriceDialog`. It leaves the outcome to the caller, because some callers wait on the toast and others on the row. I leave the existing tests with their inline dialog steps, since they also inspect the dialog.

The first new test uses "0.00". The refusal text "订单价格须为大于0的数字" implies a numeric comparison. A check written as a string match against "0" would accept "0.00" and store it. Today no test sends it. With the new test, the expected result is the same toast, money("12") still "3980.00", and row 0 still "订单价格：3980.00".

The second new test sends "3580.50". The existing comment says the store keeps the text as typed, and this extends that to decimals. The expected results are money("12") "3580.50" and the row "订单价格：3580.50". Rounding, trimming the trailing zero, or padding would each break one of these.

The third new test changes order 12 twice, first to "3580" and then to "3480". The second dialog's hint must read "3580", because the hint carries the current price, and the second change must replace the first in both store and row. There is a catch. `toast()` still returns "改价成功" from the first change, so waiting on the toast would pass at once. The second wait uses the row text instead, and a comment says why.

The `listsOrdersPageByPage` refresh gets one more check. After the rows are bound again, `cd3` must still be visible on the unpaid order and gone on the paid one. A view holder reused without resetting that view would otherwise go unnoticed.

The header comment gains a sentence: a refused price must leave store and row as they were, and an accepted one must survive a refresh of the list from page 1, whichever screen it was made from. No check is dropped or loosened, and no existing helper or expected text changes.

@@ -3,7 +3,9 @@
  * StubServer: paging the order list, refreshing it after a store change, and changing the price of
  * an unpaid order through its dialog from either screen. Setup opens the tile as user "1" and
  * waits for the first 10 rows. The price dialog is reached by tapping a row's cd3 and is taken as
- * the latest dialog. After a change, both the store's money value and the row's text are checked.
+ * the latest dialog. After a change, both the store's money value and the row's text are checked;
+ * a refused price must leave both as they were, and an accepted one must survive a refresh of the
+ * list from page 1, whichever screen it was made from.
  */
 package com.bc.bchome.modular.work.orderpricechange.view;
 
@@ -73,6 +75,9 @@
         // The refresh replaces the list with page 1, so the count drops back to 10.
         until(() -> count(list) == 10);
         assertEquals("订单价格：3680.00", text(list, 0, R.id.tvKeType));
+        // The refreshed rows are bound afresh, so cd3 must still follow each order's paid state.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cd3).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.cd3).getVisibility());
     }
 
     @Test
@@ -89,6 +94,8 @@
         // it was.
         until(() -> "订单价格须为大于0的数字".equals(toast()));
         assertEquals("3980.00", money("12"));
+        // The row keeps the old price too; a refused change must not be shown as if it were made.
+        assertEquals("订单价格：3980.00", text(list, 0, R.id.tvKeType));
 
         // The dialog is opened again and the newest dialog is used for the second attempt.
         dialog = openPriceDialog(list, 0);
@@ -99,6 +106,12 @@
         // same way.
         assertEquals("3580", money("12"));
         until(() -> "订单价格：3580".equals(text(list, 0, R.id.tvKeType)));
+        // The change was made on the server, not only on the row: a refresh from page 1 reads it
+        // back from the store and shows the same text.
+        list.refresh.autoRefresh();
+        until(() -> list.refresh.getState() == RefreshState.None);
+        assertEquals(10, count(list));
+        assertEquals("订单价格：3580", text(list, 0, R.id.tvKeType));
     }
 
     @Test
@@ -110,10 +123,17 @@
         search(search, "银行招聘班");
         until(() -> count(rows) == 2);
         assertEquals("钱静", text(rows, 0, R.id.tvName));
+        // A term that matches nothing empties the results instead of leaving the last ones shown.
+        search(search, "没有这门课");
+        until(() -> count(rows) == 0);
 
         search(search, "13911110009");
         until(() -> count(rows) == 1 && "赵琳".equals(text(rows, 0, R.id.tvName)));
         Dialog dialog = openPriceDialog(rows, 0);
+        // The dialog opened from the search page is filled from the searched order, and refuses an
+        // empty input on the device just as the list's dialog does.
+        assertEquals("13911110009", ((TextView) dialog.findViewById(R.id.tvPhone)).getText().toString());
+        says(dialog.findViewById(R.id.tv_confired), "请输入订单价格");
         ((TextView) dialog.findViewById(R.id.edInput)).setText("1880");
         tap(dialog.findViewById(R.id.tv_confired));
         until(() -> "改价成功".equals(toast()));
@@ -121,6 +141,44 @@
         // stored the same way.
         assertEquals("1880", money("9"));
         until(() -> "订单价格：1880".equals(text(rows, 0, R.id.tvKeType)));
+
+        // The list behind the search page learns of the change on its next refresh. Orders run
+        // newest first from 12, so order 9 is the fourth row.
+        list.refresh.autoRefresh();
+        until(() -> "订单价格：1880".equals(text(list, 3, R.id.tvKeType)));
+        assertEquals("电话: 13911110009", text(list, 3, R.id.tvPhone));
+    }
+
+    @Test
+    public void refusesAPriceOfZeroWrittenWithDecimals() throws Exception {
+        // "0.00" is not the text "0" but is still no price above 0, so it meets the same refusal.
+        changePrice(list, 0, "0.00");
+        until(() -> "订单价格须为大于0的数字".equals(toast()));
+        assertEquals("3980.00", money("12"));
+        assertEquals("订单价格：3980.00", text(list, 0, R.id.tvKeType));
+    }
+
+    @Test
+    public void keepsTheDecimalsOfAPriceAsTyped() throws Exception {
+        changePrice(list, 0, "3580.50");
+        until(() -> "改价成功".equals(toast()));
+        // As with whole numbers, the store and the row carry the text as it was typed.
+        assertEquals("3580.50", money("12"));
+        until(() -> "订单价格：3580.50".equals(text(list, 0, R.id.tvKeType)));
+    }
+
+    @Test
+    public void changesTheSameOrderTwice() throws Exception {
+        changePrice(list, 0, "3580");
+        until(() -> "订单价格：3580".equals(text(list, 0, R.id.tvKeType)));
+        // The second dialog starts from the first change, and the second change replaces it.
+        Dialog dialog = openPriceDialog(list, 0);
+        assertEquals("3580", ((TextView) dialog.findViewById(R.id.edInput)).getHint().toString());
+        ((TextView) dialog.findViewById(R.id.edInput)).setText("3480");
+        tap(dialog.findViewById(R.id.tv_confired));
+        // The toast still reads "改价成功" from the first change, so the row is what is waited on.
+        until(() -> "订单价格：3480".equals(text(list, 0, R.id.tvKeType)));
+        assertEquals("3480", money("12"));
     }
 
     /**
@@ -134,6 +192,16 @@
     }
 
     /**
+     * Opens the price dialog on the row, types the price into edInput and taps tv_confired. The
+     * outcome is left to the caller, which waits for the toast or the row.
+     */
+    private void changePrice(Object rows, int position, String price) throws InterruptedException {
+        Dialog dialog = openPriceDialog(rows, position);
+        ((TextView) dialog.findViewById(R.id.edInput)).setText(price);
+        tap(dialog.findViewById(R.id.tv_confired));
+    }
+
+    /**
      * Reads an order's money from the store as a string, through Store.s.
      */
     private String money(String id) {
